The statistics option holds the year only as display text such as "2024年". Requests need it without the unit, so each page strips the character itself, and a page that does so on an option with no year crashes. A page that has the year as a number must build the text by hand.

Let the option accept a year as a number, and give the year back both in request form and as a number, with a defined result when no year is set or the text is not a year. A number of zero or less should mean no year. Existing callers and the stored display text must keep working as they do.

The option keeps its year in a public String field, documented by the single example "2024年", and the only way to set it through the chain is setYear(String), which stores whatever text it receives. That text is convenient for a heading, but it is the only form on offer. Nothing says how to get from it to the bare year, or what a missing year looks like.

The need shows in how the pages use it. The two statistics fragments each call replace("年", "") on mOption.year while building their request arguments, so knowledge of the unit character is spread over the callers. The river detail page reads the same field and substitutes an empty string when it is null. One reader therefore expects that a year may be absent, while the others would throw a NullPointerException on the same option.

With the present lines, setYear("2024年") leaves year as "2024年", and a request has to turn that into "2024" on its own. A caller holding the int 2023 cannot pass it at all, since the setter takes only a String, and has to append the unit first. If it forgets, the field holds "2023" and a heading that prints the field loses the unit. An option that never calls setYear has year at null, and calling replace on that fails.

I want to keep the display text as the one stored value and derive the other forms from it. Storing an int beside it is the obvious alternative, but year is a public field that pages can assign directly, so the two could drift apart. It would also be a new field, and the header comment requires any new field to be handled at the same position in both the Parcel constructor and writeToParcel. Derived values need neither, and the header comment should say so, so that nobody later looks for them in the parcel.

For setting, an int overload of setYear fits the chain better than a differently named setter. Existing calls pass a String, so they still resolve to the existing method, and even a literal null can only match the String version because null is not an int. The overload writes the number followed by the unit, so setYear(2023) stores "2023年". Plain concatenation always yields ASCII digits, whereas a locale-aware format could produce other digits on some devices and break a later request.

A number of zero or less is not a usable year, and I need a decision for it. Storing "0年" would put nonsense in a heading and send "0" in a request. Throwing seems harsh for an options holder whose String setter accepts anything. Clearing the field to null is the quiet choice, and it matches the state the detail page already tolerates.

For the request form, getQueryYear does what the fragments do by hand: it removes the unit with replace, using one shared constant. I keep replace rather than cutting a trailing character, so that a page can move over and send exactly what it sends today. "2024年" gives "2024", and "2024" without the unit comes back unchanged. For a null year it returns null and carries @Nullable, because an empty string could pass for a real argument; the page should decide whether to skip the request.

The number form, getYearNumber, is the counterpart of the new setter. It parses the request form after trimming it and gives 2024 for "2024年". The text may be something other than a year, for example "全部", and then parsing fails. I return 0 there, as for a missing year, and clamp negative results to 0 as well. That way 0 has one meaning in both directions: passing it to setYear clears the year, and reading it means there is none. The request form for "全部" is still "全部", because it only strips the unit and does not judge the content.

Nothing changes for a page that keeps reading the field. The String setter and the public field stay as they are, so a heading built from year prints the same text, and a page that still strips the unit itself gets the same argument. The pages' own null risk goes away only once they ask the option for the request form, which is a natural follow-up in each of them. The field comment should point to the derived forms and state that null means no year.

A test should pin the round trips: setYear(2024) leaves year at "2024年", with "2024" and 2024 as the derived forms, and setYear("2024年") gives the same three values. It should also cover a fresh option, which yields null and 0, setYear(0) after a real year, which returns to that state, and "全部", which yields 0 without an exception. A last case should send an option through a Parcel and check that both derived forms are equal on the other side, since they depend only on the text that travels.

@@ -3,6 +3,9 @@
  * setters that each return this, and pages pass it under "option" in arguments or intents.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order, so a
  * new field has to be added at the same position in both.
+ *
+ * The year is stored once, as display text. Its request and number forms are derived from that text
+ * on every call, so they are not fields and take no part in the parcel.
  */
 package com.belrania.lanch.rl.statistics.xhtj.ui;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 
 import com.belrania.lanch.rl.statistics.xhtj.entity.StatsPatrolItem;
 
@@ -21,12 +25,18 @@
  */
 public class StatsXHOption implements Parcelable {
 
+    /**
+     * 年份显示文本中的单位，请求参数中不带此单位
+     */
+    private static final String YEAR_UNIT = "年";
+
     public String title;
     public String adcdName;
     public String projectId;
     public String adcd;
     /**
-     * 年份，如 "2024年"
+     * 年份，如 "2024年"。此处为显示文本，null 表示未指定年份；
+     * 请求参数用 {@link #getQueryYear()}，数值用 {@link #getYearNumber()}。
      */
     public String year;
     /**
@@ -89,6 +99,15 @@
         return this;
     }
 
+    /**
+     * Sets the year from a number and stores it as display text: 2024 becomes "2024年". Zero or
+     * less clears the year.
+     */
+    public StatsXHOption setYear(int yearNumber) {
+        this.year = yearNumber > 0 ? yearNumber + YEAR_UNIT : null;
+        return this;
+    }
+
     public StatsXHOption setLevel(int level) {
         this.level = level;
         return this;
@@ -127,6 +146,32 @@
     public StatsXHOption setCurrentHZ(StatsPatrolItem currentHZ) {
         this.currentHZ = currentHZ;
         return this;
+    }
+
+    /**
+     * The year as the statistics requests take it, without the unit: "2024年" gives "2024". Text
+     * that has no unit is returned unchanged. Null means that no year is set.
+     */
+    @Nullable
+    public String getQueryYear() {
+        return year == null ? null : year.replace(YEAR_UNIT, "");
+    }
+
+    /**
+     * The year as a number: "2024年" gives 2024. Returns 0 when no year is set or the text is not a
+     * year, which is also the value that clears the year in {@link #setYear(int)}.
+     */
+    public int getYearNumber() {
+        String queryYear = getQueryYear();
+        if (queryYear == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(queryYear.trim()), 0);
+        } catch (NumberFormatException e) {
+            // The field accepts any text, for example "全部", which names no single year.
+            return 0;
+        }
     }
 
     /**
